Re-checking the favourites list on every reattach gets slow as the list grows. Each favourite that has been unbookmarked elsewhere is dropped one at a time. On an array-backed list, every drop shifts the whole remaining tail. A screen with hundreds of favourites, many of them unbookmarked while the user was away, pays roughly quadratic work on the main thread when it comes back. The check should cost one pass over the list. It must keep the same visible outcome: same items kept, in the same order, in the same list object, and one view refresh only when something changed.

refreshFavouriteStates walks `favourites` with an Iterator. For each item it asks `orderStore.contains(item.foodItemKey)` and compares the answer with `item.bookMarked`. On a mismatch it overwrites the flag and sets `shouldRefresh`, and if the item is no longer a favourite it calls `it.remove()`. At the end it posts a single FavouriteClearAction when `shouldRefresh` is true. The loop itself is linear. The cost is in `it.remove()`: on an ArrayList, which is almost certainly what the repository hands back, every removal copies the rest of the backing array down by one. Removing k items from a list of n costs on the order of k·n element moves. This runs from onReattach, so it is on the UI thread at exactly the moment the screen is coming back.

The list has to be changed in place, not rebuilt. The field comment says items are removed from this list object in place. showFavourites hands the same `items` reference to the view through FavouriteListBindAction, so the fragment probably renders from that very object. Replacing `favourites` with a fresh filtered list would leave the view holding stale contents.

For lists that implement RandomAccess I compact in place with a write index. Each surviving item is `set` at position `kept` when it has moved. At the end, `subList(kept, size).clear()` drops the leftover tail. On ArrayList that becomes a single removeRange, so the whole refresh is one pass plus one tail trim. For sequential lists such as LinkedList, indexed `get`/`set` would be the slow path. Those lists keep the existing iterator loop, where `it.remove()` is already cheap. I move that loop unchanged into its own method so both branches return whether anything changed. The public method keeps the null check and the single FavouriteClearAction.

The decision logic is the same in both branches. On a mismatch the flag is overwritten and the change is recorded. Only a mismatch where `isFavourite` is false drops the item. An item with `bookMarked` false that is also absent from orderStore matches, so it is kept, as today. Relative order of kept items is preserved because the write index only ever moves forward.

Example with three items, A (bookMarked true, not in orderStore), B (bookMarked false, in orderStore) and C (bookMarked true, in orderStore). Today A is removed through the iterator, which shifts B and C down. B flips to true, C is untouched, and the result is [B, C] with one FavouriteClearAction. With the compaction, A is skipped with kept still 0. B flips to true and is set at 0, C is set at 1, and `subList(2, 3).clear()` trims the tail. The result is [B, C], the same list object, and one FavouriteClearAction. With 500 items where 400 were unbookmarked, the old path moves elements on each of the 400 removals. The new one does at most 500 sets and one range clear.

There are some edge cases. With no mismatches, nothing is set, since `kept == i` throughout, and nothing is cleared, since `kept == size`. The method returns false and no action runs, exactly as before. An empty list returns false immediately. If the list were unmodifiable, the old code threw UnsupportedOperationException from `it.remove()`. The new code throws the same exception from `set` or from the tail clear. It may flip more items' flags before failing, which I consider harmless, since the repository list is mutable in practice. `size` is read once before the loop. That is safe because nothing in the loop changes the list's length until the final clear.

Nothing outside this method changes signature. refreshFavouriteStates stays public with the same behaviour. removeIfUnfavourited and syncOrderStates are untouched. The only other change is the `java.util.RandomAccess` import.

A test should pin down a few things for both an ArrayList and a LinkedList. It should check the kept items and their order, the identity of the list object after the refresh, and the flipped flags. It should check that exactly one FavouriteClearAction is posted when there is any mismatch and none otherwise. One case should remove the last element, so the tail trim is covered. One case should remove every element, so the list ends up empty in place.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FavouritePresenter extends FoodMenuPresenter<FavouriteFragment>
         implements ScreenListener, Listener {
@@ -202,24 +203,67 @@
      */
     public void refreshFavouriteStates() {
         if (this.favourites != null) {
-            boolean shouldRefresh = false;
-            Iterator<FoodMenuItem> it = this.favourites.iterator();
-            while (it.hasNext()) {
-                FoodMenuItem item = it.next();
-                boolean isFavourite = this.orderStore.contains(item.foodItemKey);
-                if (item.bookMarked != isFavourite) {
-                    item.bookMarked = isFavourite;
-                    shouldRefresh = true;
-                    if (!isFavourite) {
-                        // Removing through the iterator keeps the loop free of
-                        // ConcurrentModificationException.
-                        it.remove();
-                    }
-                }
+            boolean shouldRefresh;
+            if (this.favourites instanceof RandomAccess) {
+                shouldRefresh = refreshRandomAccessStates(this.favourites);
+            } else {
+                shouldRefresh = refreshSequentialStates(this.favourites);
             }
             if (shouldRefresh) {
                 runOnView(FavouriteClearAction.getInstance());
             }
         }
     }
+
+    /**
+     * Single pass for random-access lists: kept items are shifted down over removed ones and the
+     * leftover tail is cleared in one call, instead of shifting the array once per removal. The
+     * list object and the order of kept items stay the same.
+     */
+    private boolean refreshRandomAccessStates(List<FoodMenuItem> items) {
+        boolean changed = false;
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FoodMenuItem item = items.get(i);
+            boolean isFavourite = this.orderStore.contains(item.foodItemKey);
+            if (item.bookMarked != isFavourite) {
+                item.bookMarked = isFavourite;
+                changed = true;
+                if (!isFavourite) {
+                    continue;
+                }
+            }
+            if (kept != i) {
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+        return changed;
+    }
+
+    /**
+     * Iterator pass for sequential lists, where removing through the iterator is already cheap.
+     */
+    private boolean refreshSequentialStates(List<FoodMenuItem> items) {
+        boolean changed = false;
+        Iterator<FoodMenuItem> it = items.iterator();
+        while (it.hasNext()) {
+            FoodMenuItem item = it.next();
+            boolean isFavourite = this.orderStore.contains(item.foodItemKey);
+            if (item.bookMarked != isFavourite) {
+                item.bookMarked = isFavourite;
+                changed = true;
+                if (!isFavourite) {
+                    // Removing through the iterator keeps the loop free of
+                    // ConcurrentModificationException.
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
 }
